Tapping "publish" on the refund/return screen more than once sends the same request more than once. A quick double tap, or taps that land before the progress dialog appears, each call the order-state API for the same order. That can mean duplicate refund applications, repeated "申请成功" toasts, several refresh broadcasts, or a server rejection arriving after the screen has closed. Only one request per order should be in flight at a time. If the request fails or the server rejects it, the user should be able to edit the text and try again.

The publish handler does the same thing on every tap. It reads and trims the text in et_input and shows the field's hint as a toast if the text is empty. Otherwise it calls showProgressDialog() and fires Api.orderState with the token, id, state and text. Nothing records that a request has already gone out, so a second tap runs the whole path again and issues a second orderState call with identical arguments.

The progress dialog is probably modal once it is showing. It still does not close the gap. Click events are queued on the main thread, so two taps delivered back to back are both handled before the dialog has taken focus. A tap that arrives while the dialog is being shown can also get through. The screen relies on the dialog to block input, and the dialog cannot do that reliably.

Take two quick taps on the same order with the text "不想要了". Today that gives two orderState calls with the same id, state and "不想要了". If both succeed, the user sees "申请成功" twice and two EventCenter(Api.REFERSH_DATA) events are posted. The second success also calls finish() again on an activity that is already finishing. If the server probably refuses the second one because the order's state has already moved, its b.msg toast appears over whatever screen the user has returned to. With the fix, the second tap is ignored: one orderState call, one toast, one refresh event, one finish.

I want an explicit in-flight flag owned by this screen: a private boolean submitting. It is checked at the very top of the bt_publish case, before the text is even read, and set just before showProgressDialog(). The check has to come first. If it came after the empty-text check, a second tap would still read and trim the text before being ignored.

The code suggests another approach: lean on the dialog, for example by making it non-cancelable or showing it earlier. That fails for the reasons above. It also depends on how BaseActivity builds the dialog, which this screen should not rely on. A flag is deterministic and local. I also want the user to see that nothing more will happen, so the publish button is disabled while the request is pending. I bind it with @ViewInject(R.id.bt_publish), the same way et_input is bound. This needs an import of android.widget.Button. The @OnClick on the same id should keep working alongside the injection, since the annotation library probably resolves the view by id in both cases.

The input field is disabled for the same period. The request carries the text as it was when publish was pressed. Letting the user keep typing would suggest that the edited text is what gets submitted, which is wrong. Re-enabling the field on failure lets them correct the text and retry.

To keep the three pieces of state together, a small private helper setSubmitting(boolean) sets the flag and toggles bt_publish and et_input. The flag is then never out of step with what the user sees. The helper is private, so no caller depends on it.

Every outcome of the request has to be handled. In onFailure, after hideProgressDialog() and the "网络错误" toast, submitting goes back to false, so the user can retry once the network is back. When the server answers but b.isOk() is false, the b.msg toast is still shown, and submitting is also reset so the user can fix whatever was rejected and publish again. On success I deliberately leave submitting true. The screen posts the refresh event and finishes, and a tap landing between the response and the activity going away must not start a new request.

The empty-text path does not touch the flag. It returns before setSubmitting(true), so tapping publish with a blank field still shows only the hint, as it does now, and leaves the button enabled. The extras handling in getBundleExtras does not change. The id and state are still passed unchanged to orderState, and the two callers that open this screen through readyGo with a bundle are unaffected. The toast texts, the order of hideProgressDialog, toast, event post and finish, and the request parameters all stay as they are.

There is one edge I am consciously leaving alone. If AbGsonUtil.json2Bean cannot parse the body, b is probably null and the handler crashes today exactly as it would after this fix. That is a separate concern from duplicate submission, and the flag neither helps nor worsens it. Configuration changes also recreate the activity with submitting back at false while the old request may still complete. That matches the current behaviour, where the old callbacks already act on the old instance.

A test should pin down that two consecutive performClick calls on the publish button with non-empty text produce exactly one orderState request, and that the button is disabled afterwards. It should then drive onFailure and assert that the button and the input are enabled again and that a further click sends a second request. It should check the same for an onSuccess whose body parses to a non-ok entity. Finally, it should assert that after an ok response the button stays disabled and the activity is finishing. A blank-text click should leave the button enabled and send nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dream.library.eventbus.EventCenter;
@@ -32,6 +33,13 @@
     @ViewInject(R.id.et_input)
     EditText et_input;
 
+    @ViewInject(R.id.bt_publish)
+    Button bt_publish;
+
+    // True while an orderState request from this screen is in flight; further taps on publish are
+    // ignored until that request fails or is rejected.
+    private boolean submitting;
+
     private String id;
     private int state;
     @Override
@@ -43,6 +51,11 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.bt_publish:
+                // A tap that arrives before the progress dialog covers the screen must not send the
+                // same refund request a second time.
+                if (submitting) {
+                    return;
+                }
                 String content = et_input.getText().toString().trim();
                 // Text that is empty after trimming is not sent; the field's hint is shown as the
                 // prompt instead.
@@ -50,6 +63,7 @@
                     showToast(et_input.getHint().toString().trim());
                     return;
                 }
+                setSubmitting(true);
                 showProgressDialog();
                 // A missing "id" extra leaves id null, and a missing "state" makes state 0 through
                 // Bundle.getInt's default.
@@ -58,6 +72,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         hideProgressDialog();
                         showToast("网络错误");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -72,11 +87,24 @@
                             finish();
                         } else {
                             showToast(b.msg);
+                            // Rejected by the server: let the user correct the text and publish again.
+                            setSubmitting(false);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Marks whether a refund request is in flight. While it is, the publish button and the input are
+     * disabled, so the request cannot be sent twice and the text it carries cannot change under it.
+     * After a successful request the screen finishes and the flag is left set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_publish.setEnabled(!submitting);
+        et_input.setEnabled(!submitting);
     }
 
     @Override
